The call-screen test only exercises one setting of the camera and microphone flags (isVideo true, isAudio false). Nothing checks that the labels really follow the flags rather than being fixed. Nothing checks either that the nick and theme labels come from the extras rather than from one set of values. The login, create, join and intent setup is written inline, so a second scenario would have to copy it wholesale. Add a second scenario with both flags flipped and a different account, theme and nick, and share the setup between the two scenarios.

Today there is one test. It logs in, creates a meeting called 晨会, and joins it. It builds an intent with isVideo true and isAudio false and starts the call screen. It then checks that the screen shows the microphone as on and the camera as off. That pairing is the only evidence that the device labels depend on the flags at all. A screen that always printed 麦克风：开启 and 摄像头：关闭 would pass exactly as well. The same goes for the nick and theme: 小赵 and 晨会 are the only values ever used, so a label read from the wrong extra or left hardcoded would go unnoticed.

The way to close that gap is a second scenario with both flags flipped: isVideo false and isAudio true. I do not need to know which flag drives which label to predict the outcome. The first test shows that the pair (true, false) gives microphone on and camera off. If each label depends on one flag, flipping both flags flips both labels, so the screen must show 麦克风：关闭 and 摄像头：开启. That holds whichever way the mapping runs. A test that flipped only one flag would have to commit to a mapping I can only guess from the comment, so flipping both is the safer pin.

For the same case I also want to rule out a screen that prints both states. The new test asserts that 麦克风：开启 and 摄像头：关闭 are absent. The texts helper concatenates every TextView, hidden ones included. A stale label left in a hidden view would therefore show up in the string and fail the check. I think that is the right strictness for a label that is supposed to reflect one state.

The second scenario uses its own phone number, 13800110002, its own theme 周会 and its own nick 小钱. If the server state carries over between tests, a fresh account avoids any collision with the first test's login. Different display values make the label checks meaningful. With theme 周会 and nick 小钱, the old code path could only pass by actually reading the extras.

Copying the setup would mean repeating about a dozen lines. Those lines are the login, Meetings.create with the 30-minute duration, Meetings.join, the three getAsString calls, and the seven putExtra calls. So I pull them into instance helpers. One helper logs in with a given phone, creates a meeting with a given theme starting now, and joins it. It returns the meeting number, primaryKey and meetToken together in a small holder. The other helper builds the call intent from that holder plus nick, theme and the two flags.

Both helpers are instance methods rather than static, because loggedIn, server and app come from AppTest and may be instance members. The explanatory comment about the join reply supplying primaryKey and meetToken moves into the helper's javadoc, which is where that fact now lives.

The holder is a plain static final class with three final fields set by its constructor. I could return a String array or the raw JsonObject. Naming the fields number, room and meetToken keeps the assertions readable, and it mirrors the local variable names the first test already uses. The first test keeps those locals so that its assertions stay untouched. They are now simply read from the holder.

The join-log assertion is a two-line stream over ShadowLog for the tag JitsiMeetView, matching the exact line. It becomes a static helper returning a boolean. Both tests can then assert it without repeating the URL text. The expected string is the same as before, character for character, so the first test's check is unchanged in meaning. For a room key r and token t, the helper still looks for a log entry whose msg equals the join prefix followed by r, then ?jwt= and t.

In the second scenario I also repeat the notice filtering, with its own room key. A notice of type meetingDuration whose msg is another-room must leave ShadowToast.shownToastCount() at 0. A notice whose msg is the joined room must show that room key as the toast. After the matching notice I assert that the activity is not finishing. The first test implies this, since it checks isFinishing after the notice and the back press, but here it is stated directly: a meeting-ending notice informs the user and does not close the call by itself.

The second scenario then leaves through the 离开 button. It checks that the next screen is EndMeetActivity, that the exit toast is the latest toast, and that primaryKey, meetId and meetToken on the end intent are this meeting's values. Because the second meeting has a different number and key from the first, this also confirms that the identifiers come from the extras of the current call.

As a worked example, take the first test under the new helpers. It calls joinMeeting with 13800110001 and 晨会, then starts the screen with callIntent using 小赵, 晨会, true and false. That is exactly the intent it built inline before, so it still expects microphone on and camera off. The second test calls joinMeeting with 13800110002 and 周会 and starts with 小钱, 周会, false and true. It expects 主题：周会, 昵称：小钱, 麦克风：关闭 and 摄像头：开启, and no 麦克风：开启 or 摄像头：关闭 anywhere in the decor view.

One edge case is the toast count. The second test relies on it starting at 0, as the first does. Robolectric probably resets ShadowToast between tests, and the first test already depends on that reset.

No check in the existing test is dropped or loosened. The log assertion has only moved into a helper with the same comparison. The file-level comment currently says the test checks "the shown labels" in general, so I extend it to say that both settings of the camera and microphone flags are covered.

@@ -1,8 +1,9 @@
 /*
  * Sets up a meeting at the test server with Meetings.create and join, then starts the call screen
- * with the room key, the meeting token and the display extras. It checks the shown labels, the
- * room URL the screen logs as joined, how it filters meeting notices posted on EventBus, and that
- * leaving carries the meeting's identifiers to the end screen. The static helpers walk the view
+ * with the room key, the meeting token and the display extras. It checks the shown labels for both
+ * settings of the camera and microphone flags, the room URL the screen logs as joined, how it
+ * filters meeting notices posted on EventBus, and that leaving carries the meeting's identifiers
+ * to the end screen. joinMeeting and callIntent share the setup. The static helpers walk the view
  * tree: texts concatenates TextView texts and button finds a Button by its label; notice builds a
  * WebSocketMessage from JSON.
  */
@@ -32,19 +33,11 @@
 
     @Test
     public void callJoinsShowsTheEndingNoticeAndLeavesToTheEndScreen() throws Exception {
-        String token = loggedIn("13800110001", "abc12345");
-        String number = Meetings.create(server.url(), token, "晨会", null, System.currentTimeMillis(), 30, null)
-                .get("meetId").getAsString();
-        // The join reply supplies primaryKey, the room, and meetToken. Both are passed to the call
-        // screen, which puts them into the URL it joins.
-        JsonObject joined = Meetings.join(server.url(), token, number, null, null);
-        String room = joined.get("primaryKey").getAsString();
-        String meetToken = joined.get("meetToken").getAsString();
-        Intent intent = new Intent(app, MeetCall3Activity.class)
-                .putExtra("primaryKey", room).putExtra("nick", "小赵").putExtra("theme", "晨会")
-                .putExtra("meetId", number).putExtra("meetToken", meetToken)
-                .putExtra("isVideo", true).putExtra("isAudio", false);
-        MeetCall3Activity call = start(MeetCall3Activity.class, intent);
+        Joined joined = joinMeeting("13800110001", "晨会");
+        String number = joined.number;
+        String room = joined.room;
+        String meetToken = joined.meetToken;
+        MeetCall3Activity call = start(MeetCall3Activity.class, callIntent(joined, "小赵", "晨会", true, false));
 
         String shown = texts(call.getWindow().getDecorView());
         // The shown text is passed as the failure message so that a failing check prints
@@ -54,8 +47,7 @@
         assertTrue(shown, shown.contains("麦克风：开启") && shown.contains("摄像头：关闭"));
         // The join is read from the log tag JitsiMeetView. The expected line is the meeting host
         // followed by the room, with meetToken as the jwt query parameter.
-        assertTrue(ShadowLog.getLogsForTag("JitsiMeetView").stream()
-                .anyMatch(l -> l.msg.equals("join https://meeting.videohost.example/" + room + "?jwt=" + meetToken)));
+        assertTrue(joinLogged(room, meetToken));
 
         // Only the notice for this room shows.
         EventBus.getDefault().post(notice("meetingDuration", "another-room"));
@@ -76,6 +68,73 @@
         assertEquals(number, end.getStringExtra("meetId"));
         assertEquals(meetToken, end.getStringExtra("meetToken"));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callShowsTheOppositeDeviceStatesAndLeavesWithItsOwnMeeting() throws Exception {
+        // Another account, theme and nick, so that none of the labels can come from the values of
+        // the other test.
+        Joined joined = joinMeeting("13800110002", "周会");
+        MeetCall3Activity call = start(MeetCall3Activity.class, callIntent(joined, "小钱", "周会", false, true));
+
+        String shown = texts(call.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("会议室：" + joined.room) && shown.contains("主题：周会") && shown.contains("昵称：小钱"));
+        // Both flags are flipped from the other test, so both labels flip: the microphone shows as
+        // off and the camera as on.
+        assertTrue(shown, shown.contains("麦克风：关闭") && shown.contains("摄像头：开启"));
+        // Hidden views are part of the text too, so no stale label of the other state may remain.
+        assertFalse(shown, shown.contains("麦克风：开启") || shown.contains("摄像头：关闭"));
+        assertTrue(joinLogged(joined.room, joined.meetToken));
+
+        EventBus.getDefault().post(notice("meetingDuration", "another-room"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        EventBus.getDefault().post(notice("meetingDuration", joined.room));
+        assertEquals(joined.room, toast());
+        // The notice only informs; it does not end the call.
+        assertFalse(call.isFinishing());
+
+        click(button(call.getWindow().getDecorView(), "离开"));
+        Intent end = nextScreen();
+        assertEquals(EndMeetActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(app.getString(R.string.you_have_exit_meet), toast());
+        assertEquals(joined.room, end.getStringExtra("primaryKey"));
+        assertEquals(joined.number, end.getStringExtra("meetId"));
+        assertEquals(joined.meetToken, end.getStringExtra("meetToken"));
+        assertTrue(call.isFinishing());
+    }
+
+    /** The identifiers of a meeting that a test account has created and joined. */
+    static final class Joined {
+        final String number;
+        final String room;
+        final String meetToken;
+
+        Joined(String number, String room, String meetToken) {
+            this.number = number;
+            this.room = room;
+            this.meetToken = meetToken;
+        }
+    }
+
+    /**
+     * Logs in with the phone, creates a 30-minute meeting with the theme that starts now, and
+     * joins it. The join reply supplies primaryKey, the room, and meetToken. Both are passed to
+     * the call screen, which puts them into the URL it joins.
+     */
+    Joined joinMeeting(String phone, String theme) throws Exception {
+        String token = loggedIn(phone, "abc12345");
+        String number = Meetings.create(server.url(), token, theme, null, System.currentTimeMillis(), 30, null)
+                .get("meetId").getAsString();
+        JsonObject joined = Meetings.join(server.url(), token, number, null, null);
+        return new Joined(number, joined.get("primaryKey").getAsString(), joined.get("meetToken").getAsString());
+    }
+
+    /** The intent that starts the call screen for the joined meeting with the display extras. */
+    Intent callIntent(Joined joined, String nick, String theme, boolean isVideo, boolean isAudio) {
+        return new Intent(app, MeetCall3Activity.class)
+                .putExtra("primaryKey", joined.room).putExtra("nick", nick).putExtra("theme", theme)
+                .putExtra("meetId", joined.number).putExtra("meetToken", joined.meetToken)
+                .putExtra("isVideo", isVideo).putExtra("isAudio", isAudio);
     }
 
     /**
@@ -123,4 +182,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the log tag JitsiMeetView holds the join line: the meeting host followed by the
+     * room, with meetToken as the jwt query parameter.
+     */
+    static boolean joinLogged(String room, String meetToken) {
+        return ShadowLog.getLogsForTag("JitsiMeetView").stream()
+                .anyMatch(l -> l.msg.equals("join https://meeting.videohost.example/" + room + "?jwt=" + meetToken));
+    }
 }
